When a user logs out of the question bank, the cleanup leaves no trace in the log. If a cached file survives, if the files directory cannot be listed, or if the cleanup stops halfway, nobody can tell afterwards what happened. Resetting the subject is just as silent, so the previous selection is lost without a record. We want logcat to show what logout and the subject reset start from, how many cached files went, which ones remain, and whether logout finished. The login token itself must never appear there, and the cleanup itself must behave as it does today.

Logout does several things in a row: it blanks `token`, removes the `login_token` key, empties `requestParams`, calls `clearUserData`, and resets `BankSession`. None of these steps writes anything to the log. When an old cached file or an old subject turns up after logout, there is nothing to show whether the cleanup ran at all, ran partly, or ran fully and missed something.

The file loop is the weakest spot. It calls `FileUtils.deleteFile(file)` for every name starting with `file_` and ignores the outcome, so a file that stays on disk goes unnoticed. Before that, `listFiles()` can return null when the directory is missing, is not a directory, or cannot be read. In that case `fileList!!` throws, and the exception says nothing about which directory was involved. By then the token and the request params are already gone, while `clearSubjectData()` and the removal of `login_phone` have not run yet, so the state is half cleaned.

For the delete result I check `file.exists()` after the call instead of relying on a return value from `deleteFile`. I would have to confirm what that helper returns, whereas the existence check answers the question that matters, namely whether the file is still there. This assumes that the helper deletes synchronously, which is probably so but worth checking; otherwise the check could name a file that disappears a moment later. Files that remain are collected and reported in one warning, so a directory full of stubborn files does not flood the log.

Take a files directory with `file_bank_knowledge_examtype_3`, `file_uncommit_question_grids` and `bank_applyed_question_examtype_3`, where the second file cannot be deleted. Today the loop tries the first two, skips the third, and says nothing. With the change the same two deletes are attempted, and the log then holds `clearUserData: deleted=1, entries=3` followed by a warning that lists `[file_uncommit_question_grids]`. The third file counts only as an entry, because its name lacks the prefix.

I leave the null case throwing. Skipping the loop quietly would let logout continue where it stops today, and that is a change of behaviour rather than of diagnostics. Instead, an error line records the path, whether it exists and whether it is a directory, just before the exception. Logout also gets a start line and a finish line, so a start without a finish shows that something threw in between.

The content of the lines needs care. `requestParams` carries the login token under the key `token`, since the subject screen puts it there, so I log only the map's keys. For the token itself I log two booleans, one for memory and one for storage. Both are useful because `token` in memory can be empty while `login_token` is still stored, for example `tokenInMemory=false, tokenStored=true`. That costs one extra preference read, which has to happen before the key is removed.

`clearSubjectData` logs `examType`, `examName` and `knowledgeId` before it overwrites them, because afterwards all three are empty strings. With `examType` at `"3"` and `knowledgeId` at `"1"`, the line shows `examType=3` and `knowledgeId=1`, where today those values vanish. The function is also called directly from the confirm dialog, so its line can appear without a logout around it. That is helpful, as it separates a subject reset from a full logout.

A test should pin down that a logout still empties the token, the params and the subject fields, that files with the prefix are deleted and others are kept, and that no log message contains the token value. It should also cover a directory that cannot be listed: the error line comes first, the exception still follows, and no finish line appears. Plain JVM tests need a stand-in for `android.util.Log`, so any existing ones that reach these functions have to be checked for that.

@@ -15,8 +15,11 @@
 import com.galtabex.library.qbank.guide.readSpInt
 import com.galtabex.library.base.color.FileUtils
 import com.galtabex.library.qbank.subject.BankSubjectActivity
+import android.util.Log
 
 object BankConstants {
+    private const val TAG = "BankConstants"
+
     interface RequestCode {
 
         companion object {
@@ -53,9 +56,14 @@
 
     /**
      * Resets the in-memory subject fields and removes their preference keys. knowledgeId becomes
-     * "" rather than its starting value "1".
+     * "" rather than its starting value "1". The old values are logged first, since they cannot be
+     * recovered afterwards.
      */
     fun clearSubjectData() {
+        Log.i(
+            TAG, "clearSubjectData: examType=$examType, examName=$examName, " +
+                    "knowledgeId=$knowledgeId"
+        )
         examName = ""
         examType = ""
         knowledgeId = ""
@@ -71,12 +79,31 @@
     private fun clearUserData() {
 
 
-        val fileList = BankInitializer.application.filesDir.listFiles()
-
+        val filesDir = BankInitializer.application.filesDir
+        val fileList = filesDir.listFiles()
+        if (fileList == null) {
+            // The loop below throws in this case, so record the directory's state first.
+            Log.e(
+                TAG, "clearUserData: cannot list $filesDir, exists=${filesDir.exists()}, " +
+                        "isDirectory=${filesDir.isDirectory}"
+            )
+        }
+
+        var deletedCount = 0
+        val remainingNames = ArrayList<String>()
         for (file in fileList!!) {
             if (file.name.startsWith("file_")) {
                 FileUtils.deleteFile(file)
+                if (file.exists()) {
+                    remainingNames.add(file.name)
+                } else {
+                    deletedCount++
+                }
             }
+        }
+        Log.i(TAG, "clearUserData: deleted=$deletedCount, entries=${fileList.size}")
+        if (remainingNames.isNotEmpty()) {
+            Log.w(TAG, "clearUserData: still on disk after delete: $remainingNames")
         }
 
         clearSubjectData()
@@ -97,14 +124,22 @@
 
     /**
      * Clears the token in memory and in storage, empties the shared request params, wipes the
-     * cached files and subject data, and then resets BankSession.
+     * cached files and subject data, and then resets BankSession. A start line in the log without
+     * a finish line means that an exception cut the cleanup short.
      */
     fun logout() {
+        val tokenStored = BankInitializer.application.readSpString("login_token").isNotEmpty()
+        // Log only presence and key names: the values include the login token.
+        Log.i(
+            TAG, "logout: start, tokenInMemory=${token.isNotEmpty()}, tokenStored=$tokenStored, " +
+                    "requestParams=${requestParams.keys}"
+        )
         token = ""
         BankInitializer.application.removeSpKey("login_token")
         requestParams.clear()
         clearUserData()
         BankSession.reset()
+        Log.i(TAG, "logout: finished")
     }
 
     interface FileName {
